The position filter row always offers its full set of buttons, whatever positions the model contains. If the model lacks one of them, pressing that button crashes the filter screen with a NoSuchElementException.

The row should offer only positions the user can act on. A position that is missing from the model should not be shown, unless it is still selected. In that case it should stay until the user clears it and then disappear. Rows that are reused for another item must show the right buttons for that item. Models that contain all three positions must behave as they do today.

The crash comes from `toggleListener`. It turns the checked button into a filter id with a `when`: `frpSpecialist` gives 2, `frpEmployee` gives 3 and anything else gives 1. It then calls `model.filterModels.first { it.id == filterType }`. That `first` throws when no entry carries the id, and the comment above it says that `filterModels` must hold entries with ids 1, 2 and 3. Nothing in `bindView` checks that requirement before the buttons are offered.

The only visibility rule in `bindView` is the `isJobUp()` check, which hides `frpEmployee` and `frpSpecialist`. It looks at a global setting and never at the item. So the row can present a button that has no filter behind it, and the user finds out by pressing it.

Take a model whose `filterModels` holds ids 1 and 3, with `isJobUp()` false. Today all three buttons are offered, and a press on `frpSpecialist` gives `filterType` 2, finds no match and throws. With the new behaviour `frpSpecialist` is set to `GONE` when the item is bound, while `frpEmployee` and `frpExecutive` are set to `VISIBLE`. The failing press can no longer be made.

The smallest fix would be to replace `first` with `firstOrNull` and ignore the press. I don't want that as the whole answer, because the button would still light up when pressed while nothing is selected. The row would then show a state that the model does not have. Hiding the button deals with the cause, and a null-safe lookup in the listener is then only a second line of defence.

Hiding purely by `filterModels` has a gap of its own. `selectedFilters` may hold a position that `filterModels` no longer offers, and hiding its button would leave a selection that the user cannot see or remove from this row. I therefore treat a position as available when either collection has an entry for it. The lookup tries `filterModels` first, so for an offered position the listener works on the same entry as it does now.

The second example is that case: `filterModels` holds ids 1 and 3, and `selectedFilters` holds an entry with id 2. Today the restore loop checks `frpSpecialist`, and the press meant to clear it throws before `isChecked` is changed. Under the new rule the button is visible and checked, and the press finds the selected entry and sets its `isChecked` to false. The existing `removeIf` then takes the entry out of `selectedFilters`. After that, neither collection has id 2.

This means that visibility has to be worked out again after a press, not only in `bindView`. Otherwise the cleared `frpSpecialist` would remain on screen with nothing behind it, and a second press would check it without selecting anything. I do this right after the analytics call, when `selectedFilters` is already up to date. For an offered position the recalculation gives the same result as before, so nothing moves on an ordinary press.

Because visibility now depends on the item, it must be set in both directions. The present code only ever calls `beGone()`, which is enough for a setting that probably never changes while the app runs. A recycled holder is different: it may show a model with ids 1 and 3 first and a complete one next, and `frpSpecialist` has to come back. So every bind assigns either `View.VISIBLE` or `View.GONE` to each button, and the `beGone` import is no longer needed.

The `isJobUp()` rule stays as a further restriction. When it returns true, `frpEmployee` and `frpSpecialist` are hidden even if their filters are offered or selected, as they are now. `frpExecutive` is shown only if id 1 is available. If the model then holds just ids 2 and 3, no button is shown at all, which I prefer to a lone button that throws.

The link between buttons and ids is currently written twice, once in the `when` of `toggleListener` and once in the restore loop of `bindView`, and visibility would need it a third time. I put it in one list that pairs each button with its filter id, and all three uses read that list. The ids get named constants, so the special case for the executive position does not compare with a bare 1. As the listener can match on the button's own id, the file stops using `R` directly.

The restore loop should still walk through `selectedFilters` in its own order instead of going button by button. If the toggle group is set to single selection, the last button that is checked wins, so a different order could change which one stays lit. An entry with an id outside 1, 2 and 3 is still ignored. The loop also still runs while `buttonCheckedListener` is removed, so restoring fires no events.

Two assumptions should be checked. The first is that `filterModels` is filled before the row is bound, because a list filled later without a new bind would leave the buttons hidden. The second is that the layout declares all three buttons as visible, since the new code makes an available button visible whatever the layout says. Callers need no change: FiltersTypesAdapter still builds the holder from an inflated `FilterRowPositionBinding` and calls `detach()`, and both keep their form.

Tests should bind a model with ids 1, 2 and 3 and expect three visible buttons, then bind ids 1 and 3 and expect `frpSpecialist` to be gone. Binding the full model again on the same holder should bring it back. A further case selects id 2 without offering it, clears it by a press, and expects an empty `selectedFilters` and a hidden button. With `isJobUp()` true, only `frpExecutive` may appear, and only when id 1 is available.

@@ -4,21 +4,22 @@
  * filter's isChecked. It then adds the filter to or removes it from the list model's
  * selectedFilters, sends analytics by the list's type, and debounces onChangeListener by 100 ms on
  * the main thread. bindView detaches the listener, restores the buttons from selectedFilters and
- * reattaches it, so restoring fires no events.
+ * reattaches it, so restoring fires no events. A button is shown only while filterModels offers its
+ * position or selectedFilters still holds it.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders.filter
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.valneZa.jobsCh.JobsChApplication
-import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.JobsChConstants
-import com.valneZa.jobsCh.core.extensions.view.beGone
 import com.valneZa.jobsCh.databinding.FilterRowPositionBinding
 import com.valneZa.jobsCh.model.holders.PositionFilterHolderModel
 import com.valneZa.jobsCh.model.newapi.FilterModel
@@ -37,19 +38,25 @@
      * same posted callback.
      */
     private val runnable: Runnable = Runnable { notifyChangeListener() }
+
+    /**
+     * Pairs every button of the row with the id of the filter it stands for. Presses, restoring
+     * and visibility all read this list, so the pairing is written down only once.
+     */
+    private val positionButtons = listOf(
+        PositionButton(binding.frpEmployee, EMPLOYEE_FILTER_ID),
+        PositionButton(binding.frpSpecialist, SPECIALIST_FILTER_ID),
+        PositionButton(binding.frpExecutive, EXECUTIVE_FILTER_ID)
+    )
+
     private val toggleListener: (MaterialButtonToggleGroup, Int, Boolean) -> Unit = { _, checkedId, isChecked ->
         item?.let { model ->
-            val filterType = when (checkedId) {
-                // Any other checked id, frpExecutive included, maps to id 1.
-                R.id.frpSpecialist -> 2L
-                R.id.frpEmployee -> 3L
-                else -> 1L
-            }
+            val position = positionButtons.firstOrNull { it.button.id == checkedId } ?: return@let
             
             val listFilterType = model.listFilterTypeModel
-            // first throws NoSuchElementException when no filter carries the id, so filterModels
-            // must hold entries with ids 1, 2 and 3.
-            val filter = model.filterModels.first { it.id == filterType }
+            // showAvailableButtons hides every button without a filter, so a press normally finds
+            // one. Without a filter there is nothing to select or clear.
+            val filter = findFilter(model, position.filterId) ?: return@let
             filter.isChecked = isChecked
             
             // The list is created before both branches, so the add below always has a target.
@@ -66,6 +73,9 @@
             }
             
             sendAnalyticsEventForFilterType(filter, listFilterType.type)
+            
+            // Clearing a position that is no longer offered leaves its button without a filter.
+            showAvailableButtons(model)
             
             debounceHandler.removeCallbacks(runnable)
             debounceHandler.postDelayed(runnable, DEBOUNCE_DELAY)
@@ -112,24 +122,17 @@
         this.item = item
         
         with(binding) {
-            // When isJobUp is true, the row shows only the executive button.
-            if (JobsChConstants.isJobUp()) {
-                frpEmployee.beGone()
-                frpSpecialist.beGone()
-            }
+            showAvailableButtons(item)
             
             // Without this, clearChecked and the restore loop would run toggleListener, change
             // selectedFilters, send analytics and post the debounce for every button set.
             frpdToggleGroup.removeOnButtonCheckedListener(buttonCheckedListener)
             frpdToggleGroup.clearChecked()
             
-            // Ids 3, 2 and 1 match the ids in toggleListener. Buttons are cleared first, then turned on here.
+            // Buttons are cleared first, then turned on here in the order of selectedFilters. A
+            // filter whose id belongs to no button is skipped.
             item.listFilterTypeModel.selectedFilters?.forEach { filter: FilterModel ->
-                when (filter.id) {
-                    3L -> frpEmployee.isChecked = true
-                    2L -> frpSpecialist.isChecked = true
-                    1L -> frpExecutive.isChecked = true
-                }
+                positionButtons.firstOrNull { it.filterId == filter.id }?.button?.isChecked = true
             }
             
             frpdToggleGroup.addOnButtonCheckedListener(buttonCheckedListener)
@@ -140,7 +143,35 @@
         debounceHandler.removeCallbacks(runnable)
     }
 
+    /**
+     * Looks in filterModels first, so an offered position always resolves to the entry offered
+     * there. The fallback finds a position that is selected but no longer offered, which lets the
+     * user clear it.
+     */
+    private fun findFilter(model: PositionFilterHolderModel, filterId: Long): FilterModel? =
+        model.filterModels.firstOrNull { it.id == filterId }
+            ?: model.listFilterTypeModel.selectedFilters?.firstOrNull { it.id == filterId }
+
+    /**
+     * Sets the visibility of every button on each call, because a recycled holder still carries
+     * the visibility of the item it showed before.
+     */
+    private fun showAvailableButtons(model: PositionFilterHolderModel) {
+        // When isJobUp is true, the row shows at most the executive button.
+        val executiveOnly = JobsChConstants.isJobUp()
+        positionButtons.forEach { position ->
+            val isAllowed = !executiveOnly || position.filterId == EXECUTIVE_FILTER_ID
+            val isAvailable = isAllowed && findFilter(model, position.filterId) != null
+            position.button.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class PositionButton(val button: MaterialButton, val filterId: Long)
+
     companion object {
         private const val DEBOUNCE_DELAY = 100L
+        private const val EXECUTIVE_FILTER_ID = 1L
+        private const val SPECIALIST_FILTER_ID = 2L
+        private const val EMPLOYEE_FILTER_ID = 3L
     }
 }
